The count columns of the JS line record (cable count, total holes, used holes, optical-cable holes) are held only as text. Any code that wants to do arithmetic on them, or to check that the used and optical-cable hole counts fit within the total, has to parse the strings itself. Spreadsheet values such as "6.0" or blank cells make that parsing easy to get wrong. The record should offer its counts as whole numbers, tolerate blank and decimal-looking cells, and say whether the hole counts agree with each other. Existing getters, setters and exported columns must stay exactly as they are.

The class is a plain record of 22 public String fields. Each field carries a @CellColum header and index, and each has a getter and setter that only read or write the field. The class comment says outright that no method validates or converts a value, or links one value to another. The comment on cableCount warns that a count of 3 is held as "3" and must be parsed before arithmetic. The comment on holeCount notes that holeCount, useHoleCount and opticalCableHoleCount are stored independently and never compared. So the file itself names the gap: the counts are numbers in meaning but text in storage, and nothing ties the hole counts together.

Today any consumer that needs a number has to call something like Integer.parseInt(getHoleCount()) on its own. That fails on values that are normal for a spreadsheet-backed record. A blank cell gives "" and throws. A numeric cell read back as "6.0" throws too. Surrounding whitespace such as " 6" also throws. Each caller has to repeat the same defensive code, and each will probably handle those cases a little differently.

I want the record to expose each count as an Integer. The result is null when the text is blank or is not a whole number, so "no usable value" is explicit and never an exception. On top of that I want two small derived answers. One is the number of free holes, the total minus the used count. The other is whether the used and optical-cable counts stay within the total.

The first design question is naming. The obvious choice would be getHoleCountInt() or similar. But this class is a bean, and an export or serialisation layer may well introspect its getters. A new get-prefixed method would quietly become a new property there. An is-prefixed boolean would do the same. I therefore name the helpers cableCountAsInt, holeCountAsInt, useHoleCountAsInt, opticalCableHoleCountAsInt, freeHoleCount and hasConsistentHoleCounts. None of these follow the getter pattern, so they add no bean property. They carry no @CellColum, so they are tied to no column. The index run 0 to 21 and all existing accessors stay exactly as they are.

The second question is where the conversion lives. One could change the fields to Integer, but that would change the public fields and the setters that other code relies on. It might also affect how the export library writes cells. Keeping the storage as String and adding read-only parsing leaves every current caller untouched. A single private static parseCount(String) does the work, and each AsInt method is a one-line call to it with its own field. That keeps the rule in one place.

For parsing I use java.math.BigDecimal rather than Integer.parseInt followed by a Double fallback. new BigDecimal("6.0").intValueExact() gives 6. A value with a fractional part such as "2.5" makes intValueExact throw ArithmeticException, and so does a value outside the int range. Text such as "abc" makes the constructor throw NumberFormatException. Both exceptions map to null. Double.parseDouble would accept forms like "NaN" or "Infinity", which BigDecimal rejects, and it would need an explicit range check. BigDecimal needs a new import, which becomes part of the change. I catch the two exceptions in separate blocks rather than with a multi-catch, so the file does not start to depend on a newer language level.

Before parsing, parseCount returns null for a null field, which is the state of a freshly constructed record. It then trims the text and returns null if nothing remains. So null, "", and "   " all read as "no value". A leading plus sign and an exponent form such as "1E2" parse through BigDecimal to 3 or 100. That seems acceptable for a count cell.

freeHoleCount returns holeCount minus useHoleCount when both parse, and null otherwise. I deliberately do not clamp it at zero. A negative result is exactly the signal that more holes are marked used than exist, and hiding it would defeat the purpose. The method comment states this.

hasConsistentHoleCounts returns false in three cases: the total is negative, a used or optical-cable count is negative, or either of those exceeds the total. A count that is null is not compared, so a record with no hole data counts as consistent. A small private withinTotal(part, total) helper carries the per-count rule. If the part is null it is fine. If it is negative it fails. Otherwise it passes when the total is unknown or the part is at most the total. I do not relate opticalCableHoleCount to useHoleCount. Whether optical-cable holes are always a subset of used holes is a data convention I cannot read from this file. Asserting it could reject valid records. I also leave the field at index 16 out of the check entirely, since nothing in the class describes how it relates to the others.

Worked examples make the behaviour concrete. Take holeCount "6", useHoleCount "4" and opticalCableHoleCount "". Today the record offers only the three strings, and Integer.parseInt on the last one throws. Under the new code, holeCountAsInt gives 6 and useHoleCountAsInt gives 4. opticalCableHoleCountAsInt gives null, freeHoleCount gives 2, and hasConsistentHoleCounts gives true. Now take holeCount "6.0" and useHoleCount "8". Today, parsing "6.0" as an int throws. Under the new code, holeCountAsInt gives 6, freeHoleCount gives -2, and hasConsistentHoleCounts gives false because 8 exceeds 6.

Several comments become false and need mending. The class header says no method converts or links values, so it now has to describe the parsing helpers and note that they add no bean property. The cableCount comment should point to cableCountAsInt and its null result. The holeCount comment should say the setters still never compare the counts, while hasConsistentHoleCounts and freeHoleCount now do. The comment above setRemark claims remark ends the accessor list. Once the derived helpers and the private parsing methods sit after it, that is no longer true. It should say remark ends the index run and the plain field accessors, and that the helpers below are tied to no column.

I place each AsInt method right after the setter of the field it reads, so a reader finds the text and numeric forms together. freeHoleCount, hasConsistentHoleCounts and the two private statics go at the end of the class, after setRemark.

A test should pin down parseCount through the public helpers. It should cover null, blank and whitespace-only text giving null; "3" and " 3 " giving 3; "6.0" giving 6; "2.5" and "abc" giving null; and a value larger than the int range giving null. For the derived methods, it should check the two examples above. It should check that a record with all hole counts unset is consistent with a null free count. It should check that a negative used count is inconsistent, and that an optical count larger than the total is inconsistent while a blank used count is ignored. A test should also confirm that every existing getter still returns the raw string unchanged, for example that getHoleCount still gives "6.0" after setHoleCount("6.0").

@@ -2,10 +2,14 @@
  * Describes one line record with a wider set of attributes than ExportGYLine: 22 public String
  * fields, each tagged by @CellColum with a header name and an index from 0 to 21 in declaration
  * order. Every field has a getter and setter that read and write it directly, so the public field
- * and its accessors always agree. No method validates or converts a value, or links one value to
- * another.
+ * and its accessors always agree. Setters still store any text unchanged; the count columns also
+ * have read-only helpers that parse the stored text as a whole number, and the hole counts can be
+ * checked against one another. These helpers do not follow the get/set naming, so they add no
+ * bean property.
  */
 package com.telviro.shucai.dataexport.entity;
+
+import java.math.BigDecimal;
 
 import com.solvotro.jxl.anomotion.CellColum;
 
@@ -34,8 +38,8 @@
 	public String lineDiameter;
 
 	/**
-	 * Count fields such as cableCount stay as text. A value of 3 is held as the string "3", so any
-	 * arithmetic on it has to parse it first.
+	 * Count fields such as cableCount stay as text. A value of 3 is held as the string "3". Use
+	 * cableCountAsInt() for arithmetic; it returns null when the text is blank or not a whole number.
 	 */
 	@CellColum(headerName = "电缆条数", index = 6)
 	public String cableCount;
@@ -59,8 +63,9 @@
 	public String cableLocation;
 
 	/**
-	 * holeCount, useHoleCount and opticalCableHoleCount are stored independently, and the class
-	 * never compares them, so nothing here ties the used or optical-cable counts to the total.
+	 * holeCount, useHoleCount and opticalCableHoleCount are stored independently and the setters
+	 * never compare them. hasConsistentHoleCounts() reports whether the used and optical-cable
+	 * counts stay within the total, and freeHoleCount() gives the total minus the used count.
 	 */
 	@CellColum(headerName = "管块或套管总孔数", index = 13)
 	public String holeCount;
@@ -157,6 +162,13 @@
 		this.cableCount = cableCount;
 	}
 
+	/**
+	 * Returns cableCount as a whole number, or null when it is blank or cannot be read as one.
+	 */
+	public Integer cableCountAsInt() {
+		return parseCount(cableCount);
+	}
+
 	public String getApertureSize() {
 		return apertureSize;
 	}
@@ -213,6 +225,13 @@
 		this.holeCount = holeCount;
 	}
 
+	/**
+	 * Returns holeCount as a whole number, or null when it is blank or cannot be read as one.
+	 */
+	public Integer holeCountAsInt() {
+		return parseCount(holeCount);
+	}
+
 	public String getUseHoleCount() {
 		return useHoleCount;
 	}
@@ -221,6 +240,13 @@
 		this.useHoleCount = useHoleCount;
 	}
 
+	/**
+	 * Returns useHoleCount as a whole number, or null when it is blank or cannot be read as one.
+	 */
+	public Integer useHoleCountAsInt() {
+		return parseCount(useHoleCount);
+	}
+
 	public String getOpticalCableHoleCount() {
 		return opticalCableHoleCount;
 	}
@@ -229,6 +255,14 @@
 		this.opticalCableHoleCount = opticalCableHoleCount;
 	}
 
+	/**
+	 * Returns opticalCableHoleCount as a whole number, or null when it is blank or cannot be read
+	 * as one.
+	 */
+	public Integer opticalCableHoleCountAsInt() {
+		return parseCount(opticalCableHoleCount);
+	}
+
 	public String getQ() {
 		return q;
 	}
@@ -266,11 +300,70 @@
 	}
 
 	/**
-	 * remark, at index 21, ends both the index run and the accessor list. A new field would need
-	 * index 22 to keep the run free of gaps and repeats.
+	 * remark, at index 21, ends both the index run and the plain field accessors. A new field would
+	 * need index 22 to keep the run free of gaps and repeats. The count helpers below read fields
+	 * but are tied to no column.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns holeCount minus useHoleCount, or null when either cannot be read as a whole number.
+	 * The result is negative when more holes are marked used than the total allows.
+	 */
+	public Integer freeHoleCount() {
+		Integer total = holeCountAsInt();
+		Integer used = useHoleCountAsInt();
+		if (total == null || used == null) {
+			return null;
+		}
+		return total - used;
+	}
+
+	/**
+	 * Returns false when holeCount is negative, or when useHoleCount or opticalCableHoleCount is
+	 * negative or greater than holeCount. A count that is blank or cannot be read is not compared,
+	 * so a record with no hole data at all counts as consistent.
+	 */
+	public boolean hasConsistentHoleCounts() {
+		Integer total = holeCountAsInt();
+		if (total != null && total < 0) {
+			return false;
+		}
+		return withinTotal(useHoleCountAsInt(), total)
+				&& withinTotal(opticalCableHoleCountAsInt(), total);
+	}
+
+	private static boolean withinTotal(Integer part, Integer total) {
+		if (part == null) {
+			return true;
+		}
+		if (part < 0) {
+			return false;
+		}
+		return total == null || part <= total;
+	}
+
+	/**
+	 * Reads a count cell as a whole number. Surrounding spaces are ignored and a value such as
+	 * "6.0" reads as 6; blank text, a fractional value or anything outside the int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
